The thumbnail grid never displays more than three images, even when a post supplies more URLs. Let each screen choose how many thumbnails its grid may show, so a roomier page can present the whole set. Screens that choose nothing must keep showing at most three.

getCount decides how many cells the grid gets, and the limit is written straight into it: any array longer than two yields 3, anything shorter yields its own length, and a null array yields 0. An array of five URLs therefore loses its last two images, and whoever owns the adapter has no way to ask for them. That suits a compact list row, but the same adapter cannot serve a page that has space for a second or third row.

I want the limit to be a property of each adapter instance, starting at 3. The existing holders construct the adapter with a context and then hand it the URLs, so a separate setter leaves those calls alone, whereas a new argument on the constructor or on setImgList would touch all of them or need an overload. Simply dropping the limit is no good either, because every list row with many pictures would grow. With the limit in a field, getCount becomes the smaller of the array length and that field.

With the default, five URLs still give 3, three give 3 and two give 2, the same as the present branch. With a limit of 9, five URLs give 5 where today they give 3, and twelve give 9. Because the count never exceeds the array length, a generous limit cannot make the grid ask getItem for a position past the end. A negative limit would turn into a negative count, so I store it as 0, which shows no cells. The null case keeps returning 0 whatever the limit is.

The setter only stores the value, in line with how the header describes setImgList, so a caller that changes it on a live grid has to refresh the grid itself; I say so in its comment. The header's claim of up to three images also needs to become a default. A test should pin the default counts for null, zero, two, three and five URLs, then a raised limit above and below the array length, and a negative one. Any screen that raises the limit still has to be checked for a grid height that allows more than one row.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three image thumbnails from an array of URLs in a three-column grid. Each cell is
+ * Shows image thumbnails from an array of URLs in a three-column grid, at most three of them
+ * unless setMaxCount chooses another limit. Each cell is
  * sized from a column width computed once in the constructor, with an 11:7 width-to-height ratio.
  * setImgList only stores the array, so callers set it before the grid queries the adapter or
  * refresh the grid themselves.
@@ -29,6 +30,11 @@
     private String[] imgList;
 
     /**
+     * Largest number of thumbnails shown, one full row by default.
+     */
+    private int maxCount = 3;
+
+    /**
      * Pixel width of one thumbnail cell, fixed at construction.
      */
     private int width  ;
@@ -51,13 +57,18 @@
         if(imgList == null){
             return 0 ;
         }else{
-            // More than two URLs are capped at three cells, so later images are never shown. For
-            // example, five URLs give 3, two give 2, and an empty array gives 0.
-            if(imgList.length > 2){
-                return 3 ;
-            }
-            return imgList.length;
+            // URLs beyond maxCount get no cell. With the default of 3, five URLs give 3, two
+            // give 2, and an empty array gives 0.
+            return Math.min(imgList.length, maxCount);
         }
+    }
+
+    /**
+     * Sets how many thumbnails may be shown; a negative value counts as 0. The value is only
+     * stored, so callers refresh a grid that is already on screen themselves.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
